A queue asset can bind its queue to the exchange under only one routing key. Anyone who wants a single queue to collect messages sent under several keys of a direct or topic exchange has to create the other bindings outside the asset. Let users configure further routing keys, as a comma-separated list, alongside the existing one. Whenever the asset binds the queue, it should bind it under those keys too, with the same bind arguments. A failed binding should report the key that failed. Assets without further keys must behave as they do today, and the resulting queue info keeps the main routing key.

When createInstance reaches the binding step, it makes exactly one queueBind call, with routingKeyStr as the key. That variable holds either the configured routing key or, when none is set, the queue name. Nothing in this step can produce a second binding, so the asset describes a queue with one key and no more.

RabbitMQ itself has no such limit. A queue may have any number of bindings to the same exchange, each with its own key, and this is the ordinary way to let one consumer follow several message kinds on a direct exchange, or several patterns on a topic exchange. A topic wildcard covers some of these cases, but unrelated patterns do not fold into one, and a direct exchange has no wildcards at all. The gap is therefore in the asset and not in the broker.

The bind arguments do not help either. They form a map that goes along with the one binding, so they refine that binding but cannot add another. Someone who needs two keys today has to prepare the second binding outside the asset, which is especially awkward for a temporary queue, because its name is only known once the broker has generated it.

I considered giving the existing routing key a list meaning, so that a comma in it separates keys. I reject that because a comma is a legal character in a routing key: an asset with the key "a,b" binds under that literal key now and would silently start binding under two others. The correlation code also calls setRoutingKey with an id and reads the value back through getRoutingKey, so that property has to remain one plain string.

A separate optional string parameter avoids both problems. I put it in the bind category next to the bind arguments, since it only matters when a binding is made, and I declare it after them so that the existing parameters keep their relative order. Its getter and setter work on the raw text, like the other string parameters, and the splitting happens at the moment of binding.

The label and description of the new parameter are literal text. The neighbouring parameters take theirs from ModuleRabbitMq.resources under numbered keys, but I would need new entries in that bundle, and asking for a key that does not exist there risks a broken label or worse. Plain English text works straight away and can move into the bundle later without touching the behaviour.

For the splitting I keep the rules small. Entries are separated by commas, surrounding whitespace is trimmed, and blank entries are dropped, so a trailing comma does not create a binding with an empty key. An entry equal to the main key is skipped, and a LinkedHashSet removes repeats while keeping the configured order. Repeating an identical binding is harmless to the broker, but skipping it saves a pointless round trip.

Take a queue "orders" with routing key "orders.all", where the user also wants "orders.new" and "orders.changed". Under the present lines the only call is queueBind with "orders.all", and there is nowhere to state the other two. With the new parameter set to "orders.new, orders.changed,,orders.new", the calls use "orders.all", then "orders.new", then "orders.changed". The blank entry and the repeated one disappear.

A second example shows the default key. With the queue "orders", no routing key and the further keys "orders, audit.#", routingKeyStr becomes "orders" as it does now, and the first binding uses it. The entry "orders" is then recognised as the main key, so only "audit.#" follows. This is why the list has to be evaluated after the default has been applied and not before. It also means that the queue name is still bound when only further keys are given; dropping it would make the meaning of an unset routing key depend on another field.

Error reporting deserves care, because with several keys a general failure would leave the user guessing. The present catch clause already puts the queue name, the exchange name, the routing key and the cause message into the exception. I move the call and that catch into bindToExchange and pass the key in, so each binding reports its own key with the same message resource. A key the client library refuses outright, for instance one that is too long, probably surfaces as a runtime exception, and the clause catches those as well as IOException.

If a later key fails, the earlier bindings have already been made on the broker. I do not try to undo them: a failed bind usually makes the broker close the channel, so an unbind on it would fail too, and an existing binding may have been there before this asset ran. Trying again is safe, since binding the same key with the same arguments twice has no further effect. In the same way, taking a key out of the list does not unbind it from a queue that outlives the asset, which already holds for the single key.

Receiving does not change in kind. RabbitMQ places a message in a queue once per exchange even if several of that queue's bindings match, so overlapping topic patterns do not cause duplicates. The returned QueueInfo is still built from queueNameStr, exchangeInfo and routingKeyStr, so it reports the main key alone. I note this in the comment there, because someone who builds another asset from that info would not get the further keys back.

The headers correlation scheme puts its own value into the bind arguments and switches binding on. With no further keys configured it gets the one binding it gets now, and with some it gets more bindings carrying the same arguments, which a headers exchange matches in the same way. Whether the new parameter also takes part in asset comparison and in saving depends on the inherited handling of parameters; it is declared exactly like its siblings, so it probably does, but that still has to be checked.

A test should use a mocked channel and capture the queueBind calls. It should pin down that an unset or blank list gives exactly one call with the same arguments as now, that the first example gives three calls in the stated order with equal bind arguments, and that the second gives "orders" and "audit.#". One more case should make the second call throw and check that the LisaException is built with the failing key and not the main one, and a last one that the returned info keeps "orders.all".

@@ -2,7 +2,8 @@
  * Models a RabbitMQ queue as a configurable asset: a queue name, an optional exchange asset, a
  * routing key, and flags and argument maps that control declaring and binding. createInstance
  * opens the inherited channel parameter, then either checks that the queue exists or declares it,
- * then, if an exchange is set, opens it and may bind the queue to it, and returns a QueueInfo. An
+ * then, if an exchange is set, opens it and may bind the queue to it, once under the routing key
+ * and once under each additional routing key, and returns a QueueInfo. An
  * empty queue name makes the asset temporary, which forces auto-delete, takes the name the broker
  * returns from the declare, and switches to a runtime policy that reuses instances only at MODEL
  * scope. setExchangeOnly skips both the declare and the bind. Before an instance is created,
@@ -34,7 +35,9 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -140,6 +143,24 @@
             ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.AbstractRabbitMqQueueAsset.str.21" ),
             CATEGORY_BIND,
             SpecSimpleMap.MAP_SPEC_GENERIC
+        );
+
+    /**
+     * Separates the entries of the additional routing keys parameter. The main routing key is never
+     * split, so a key that itself contains this character can only be used there.
+     */
+    private static final String ROUTING_KEY_SEPARATOR = ",";
+
+    /**
+     * Further routing keys for the binding, as one separated string; like the bind arguments it is
+     * only read when Bind is on and an exchange is set.
+     */
+    private static final SpecPayload<String> SPEC_ADDITIONAL_ROUTINGKEYS =
+        new SpecStringPayload(
+            "AdditionalRoutingKeys",
+            "Additional Routing Keys",
+            "Comma-separated list of further routing keys. When the queue is bound to its exchange, it is bound under each of them as well as under the routing key.",
+            CATEGORY_BIND
         );
 
     /**
@@ -166,6 +187,7 @@
     protected final SpecSimpleMap<Object> declareArguments = (SpecSimpleMap) SPEC_DECLARE_ARGUMENTS.cloneMetaData();
     protected final SpecPayload<Boolean> bindQueue = SPEC_BIND_QUEUE.cloneMetaData();
     protected final SpecSimpleMap<Object> bindArguments = (SpecSimpleMap) SPEC_BIND_ARGUMENTS.cloneMetaData();
+    protected final SpecPayload<String> additionalRoutingKeys = SPEC_ADDITIONAL_ROUTINGKEYS.cloneMetaData();
 
     protected AbstractRabbitMqQueueAsset() {
         // Registers the exchange parameter as the channel parameter's autopopulate source; the
@@ -277,6 +299,24 @@
      */
     public SpecSimpleMap<Object> getBindArguments() {
         return bindArguments;
+    }
+
+    /**
+     * Returns the additional routing keys as configured, i.e. as one comma-separated string.
+     * @return the configured text, <code>null</code> if none was set
+     */
+    public String getAdditionalRoutingKeys() {
+        return additionalRoutingKeys.getValueInstance();
+    }
+
+    /**
+     * Sets further routing keys under which the queue is bound to its exchange, in addition to the
+     * one from getRoutingKey. They have no effect when the queue is not bound.
+     * @param additionalRoutingKeys Comma-separated routing keys; whitespace around a key and blank
+     * entries are ignored
+     */
+    public void setAdditionalRoutingKeys(String additionalRoutingKeys) {
+        this.additionalRoutingKeys.setValueInstance(additionalRoutingKeys);
     }
 
     /**
@@ -389,10 +429,13 @@
                     if (routingKeyStr == null) {
                         routingKeyStr = queueNameStr;
                     }
-                    try {
-                        channel.queueBind(queueNameStr, exchangeInfo.getExchangeName(), routingKeyStr, bindArgs);
-                    } catch (IOException | RuntimeException e) {
-                        throw new LisaException(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.AbstractRabbitMqQueueAsset.str.25" , new Object[]{queueNameStr, exchangeInfo.getExchangeName(), routingKeyStr, e.getMessage()}), e);
+                    String exchangeNameStr = exchangeInfo.getExchangeName();
+                    bindToExchange(channel, queueNameStr, exchangeNameStr, routingKeyStr, bindArgs);
+
+                    // The additional keys are collected only now, since the main key they are
+                    // compared with may just have been defaulted to the queue name.
+                    for (String additionalKey : collectAdditionalKeys(routingKeyStr)) {
+                        bindToExchange(channel, queueNameStr, exchangeNameStr, additionalKey, bindArgs);
                     }
                 } else {
                     // When not binding, the exchange asset is not opened; only its configured name
@@ -403,9 +446,48 @@
         }
 
         // For a declared temporary queue this carries the broker-generated name, not the empty
-        // configured one.
+        // configured one. The routing key is always the main one; additional keys only exist as
+        // bindings on the broker and are not part of the info.
         return new QueueInfo(queueNameStr, exchangeInfo, routingKeyStr);
 
+    }
+
+    /**
+     * Binds the queue to the exchange under a single routing key.
+     * @param channel Open channel
+     * @param queueNameStr Name of the queue, for a temporary queue the generated one
+     * @param exchangeNameStr Name of the exchange
+     * @param key Routing key of this binding
+     * @param bindArgs Bind arguments, the same for every key
+     * @throws LisaException if the binding fails; the message carries the key that failed
+     */
+    private void bindToExchange(Channel channel, String queueNameStr, String exchangeNameStr, String key, Map<String, Object> bindArgs) throws LisaException {
+        try {
+            channel.queueBind(queueNameStr, exchangeNameStr, key, bindArgs);
+        } catch (IOException | RuntimeException e) {
+            throw new LisaException(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.AbstractRabbitMqQueueAsset.str.25" , new Object[]{queueNameStr, exchangeNameStr, key, e.getMessage()}), e);
+        }
+    }
+
+    /**
+     * Splits the configured additional routing keys into single keys, in the configured order.
+     * Blank entries, repeated keys and the main key are left out, so no binding is made twice.
+     * @param mainKey Routing key the queue is already bound under
+     * @return the remaining keys, empty if there are none
+     */
+    private Set<String> collectAdditionalKeys(String mainKey) {
+        Set<String> keys = new LinkedHashSet<String>();
+        String configured = getAdditionalRoutingKeys();
+        if (StrUtil.isEmpty(configured)) {
+            return keys;
+        }
+        for (String entry : configured.split(ROUTING_KEY_SEPARATOR)) {
+            String key = entry.trim();
+            if (key.length() > 0 && !key.equals(mainKey)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public RuntimePolicy getRuntimePolicy() {
